When creating, updating or finding a player throws, nothing catches the exception. It escapes the coroutine, and the screen never learns that the action failed. Photo upload already reports that it is running, done or failed, with readable text for the failure.

Give finding a player and saving a player the same reporting, each observable separately from the upload. Creating and updating may share one report. After a failure, the found or saved player must not be published, and the exception must no longer escape. Successful results still arrive as they do now, and upload keeps its states and messages.

The class treats its three kinds of background work unequally. uploadProfilePicture sets uploadStatus to Loading, runs the storage call on Dispatchers.IO inside a try, and finishes with Empty or Failure. createPlayer, findPlayer and updatePlayer launch on the same viewModelScope and use the same withContext pattern, but they have no try at all. Their only output is savedPlayer or foundPlayer, and a value reaches those fields only when the database call returns normally.

The missing catch has two consequences. An exception from addPlayerToTeam, getPlayer or savePlayer leaves the launched coroutine, and because no exception handler is installed there, it reaches the thread's uncaught exception handler. On Android that normally ends the app. There is also no way for the screen to know that a save or a lookup is still running, because savedPlayer and foundPlayer simply stay as they were until the work ends.

A concrete case shows the difference. Suppose updatePlayer is called and savePlayer throws an IOException with the message "disk full". Under the present lines, withContext rethrows it, savedPlayer.value = player never runs, and the exception escapes. Under the new lines, saveStatus goes to Loading and then to Failure with "disk full", savedPlayer is still not set, and the coroutine ends normally. When savePlayer succeeds, savedPlayer receives the same player object as before, and saveStatus ends at Empty.

A second case covers an exception without a message. If getPlayer throws an IllegalStateException whose message is null, findPlayer now ends with Failure carrying "Unknown error while finding player." The upload already falls back to "Unknown error while uploading photo." in that situation. I keep that sentence pattern and pass in only the part that differs, so the upload text comes out exactly as it is today.

The simplest approach would be to copy the upload's try and catch into the three other functions. That would give four copies of the same state sequence, and they could easily drift apart. I prefer one private suspend function, runWithStatus, which takes the status field, the action text, an optional publish step and the work. Each public function keeps its own viewModelScope.launch, so the calls still return immediately, and upload becomes a user of the same function.

I also considered reporting everything through uploadStatus. That does not work, because the activity checks whether getUploadStatus().value equals StatisticsState.Loading, and it observes that field as well. If a lookup moved uploadStatus to Loading, the screen would believe that a photo was being uploaded. So finding gets findStatus and saving gets saveStatus, each with its own getter in the style of the existing ones. StatisticsState already has the three states I need, so no new type is required.

createPlayer and updatePlayer share saveStatus because they already share savedPlayer. Separate fields would suggest a distinction that the result itself does not offer. The cost is that two overlapping saves write to one field, so the first to finish can show Empty while the second is still running. Overlapping uploads already behave that way on uploadStatus. The new Loading state at least gives the screen something to check before it starts another save.

The placement of publish matters. Setting a LiveData value runs its active observers at once, on the same call stack. If publish were inside the try, an exception thrown by an observer of savedPlayer would be caught and reported as a failed save, although the player had already been stored. So only the withContext call is inside the try, and publish runs after it. An observer bug in the find and save paths therefore still surfaces as it does now.

The same choice changes one corner of the upload. Today uploadStatus is set to Empty inside the try, so an exception from an observer reacting to Empty would be turned into Failure. With the shared function, Empty is set outside the try and such an exception escapes. I think this is more accurate, since the upload did succeed. The upload's states and texts are otherwise the same.

I publish the result before setting Empty. A screen that reacts to Empty can then read the found or saved player immediately, whereas the opposite order would leave a moment in which the status says finished and the value is still old. On failure, foundPlayer and savedPlayer keep whatever they held before, which may be a player from an earlier successful call. The comments on the two status fields should state this, so that nobody reads the old value as the result of the failed call.

Catching Exception also catches the CancellationException that arrives when viewModelScope is cancelled, and the upload does the same today. I leave it that way on purpose. Rethrowing every CancellationException could leave the status at Loading if the storage library signals a cancelled transfer with that same exception type while the screen is still open. When the scope itself is cancelled, the view model is being cleared, and a last Failure value should probably go unnoticed.

Callers need no change to keep compiling, because every public signature stays the same. The activity should still start observing the two new statuses in a follow-up. Until it does, a failed save no longer ends the app, but it also shows nothing to the user. Two comments also become inaccurate with this design: the header speaks of three LiveData fields, and the remark in createPlayer refers to an outer player variable that no longer exists. The note about setting values on the main dispatcher belongs in the shared function, where the values are now set.

Tests should use a fake DbHelperDelegate that either returns or throws, and record the values of each LiveData. For a successful create, update and find, they should pin Loading followed by Empty, with the player already readable when Empty arrives. For a throwing delegate, they should pin Loading followed by Failure, the exact text both with and without an exception message, and no new value in savedPlayer or foundPlayer. One more test should run a find and a save and check that uploadStatus receives nothing, since the activity relies on that field describing uploads only. An observer of savedPlayer that throws should not turn saveStatus into Failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for creating, loading and editing a player and for handling that player's
  * profile picture. Database and storage work runs on Dispatchers.IO inside viewModelScope, and
- * each result is then published to one of three LiveData fields that the screen reads through the
- * getters. Callers start an action and then watch the matching LiveData for its outcome. Deleting
- * a picture and looking up its reference go straight to storage and change no state.
+ * each result is then published to a LiveData field that the screen reads through the getters.
+ * Finding, saving and uploading each report progress and failure through a status LiveData of
+ * their own. Callers start an action and then watch the matching LiveData for its outcome.
+ * Deleting a picture and looking up its reference go straight to storage and change no state.
  */
 package app.players.addupdate
 
@@ -32,6 +33,17 @@
     private val savedPlayer = MutableLiveData<Player>()
     private val foundPlayer = MutableLiveData<Player>()
     /**
+     * Each lookup moves this to Loading, then to Empty once foundPlayer is set or to Failure on an
+     * exception. After a Failure, foundPlayer still holds its previous value.
+     */
+    private val findStatus = MutableLiveData<StatisticsState>()
+    /**
+     * Shared by createPlayer and updatePlayer. Each save moves this to Loading, then to Empty once
+     * savedPlayer is set or to Failure on an exception. After a Failure, savedPlayer still holds
+     * its previous value.
+     */
+    private val saveStatus = MutableLiveData<StatisticsState>()
+    /**
      * Each upload moves this to Loading, then to Empty on success or to Failure on an exception.
      */
     private val uploadStatus = MutableLiveData<StatisticsState>()
@@ -45,9 +57,7 @@
         teamId: String,
     ) {
         viewModelScope.launch {
-            // LiveData values are set only after withContext returns, back on viewModelScope's
-            // main dispatcher where setting value is allowed.
-            val player = withContext(Dispatchers.IO) {
+            runWithStatus(saveStatus, "saving player", { savedPlayer.value = it }) {
                 // One timestamp is shared, so the created, updated and picture dates are equal.
                 val currentDate = System.currentTimeMillis()
                 val player = Player().apply {
@@ -63,12 +73,10 @@
                     currentTeamId = teamId
                 }
 
-                // As the block's last expression, this call's return value becomes the outer
-                // player posted to savedPlayer.
+                // As the block's last expression, this call's return value is what gets published
+                // to savedPlayer.
                 appDataManager.addPlayerToTeam(player, teamId)
             }
-
-            savedPlayer.value = player
         }
     }
 
@@ -78,14 +86,17 @@
 
     fun findPlayer(userId: String, playerId: String) {
         viewModelScope.launch {
-            val player = withContext(Dispatchers.IO) {
+            runWithStatus(findStatus, "finding player", { foundPlayer.value = it }) {
                 appDataManager.getPlayer(userId, playerId)
             }
-            foundPlayer.value = player
         }
     }
 
+    fun getFindStatus(): LiveData<StatisticsState> = findStatus
+
     fun getFoundPlayer(): LiveData<Player> = foundPlayer
+
+    fun getSaveStatus(): LiveData<StatisticsState> = saveStatus
 
     fun getSavedPlayer(): LiveData<Player> = savedPlayer
 
@@ -97,27 +108,44 @@
 
     fun updatePlayer(player: Player) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWithStatus(saveStatus, "saving player", { savedPlayer.value = player }) {
                 appDataManager.savePlayer(player)
             }
-            savedPlayer.value = player
         }
     }
 
     fun uploadProfilePicture(uri: Uri) {
         viewModelScope.launch {
-            uploadStatus.value = StatisticsState.Loading
-            try {
-                withContext(Dispatchers.IO) {
-                    scorerStorage.uploadProfilePicture(uri)
-                }
-                uploadStatus.value = StatisticsState.Empty
-            } catch (uploadException: Exception) {
-                // An exception with a null message still produces readable text.
-                uploadStatus.value = StatisticsState.Failure(
-                    uploadException.message ?: "Unknown error while uploading photo."
-                )
+            runWithStatus(uploadStatus, "uploading photo") {
+                scorerStorage.uploadProfilePicture(uri)
             }
         }
     }
+
+    /**
+     * Runs work on Dispatchers.IO and moves status from Loading to Empty, or to Failure when work
+     * throws. The result is published before Empty, so an observer of Empty can already read it.
+     */
+    private suspend fun <T> runWithStatus(
+        status: MutableLiveData<StatisticsState>,
+        action: String,
+        publish: (T) -> Unit = {},
+        work: suspend () -> T,
+    ) {
+        status.value = StatisticsState.Loading
+        val result = try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (workException: Exception) {
+            // An exception with a null message still produces readable text.
+            status.value = StatisticsState.Failure(
+                workException.message ?: "Unknown error while $action."
+            )
+            return
+        }
+        // LiveData values are set only outside withContext, on viewModelScope's main dispatcher
+        // where setting value is allowed. Publishing stays outside the try, so an exception from
+        // an observer is not reported as a failure of work.
+        publish(result)
+        status.value = StatisticsState.Empty
+    }
 }
